The payment popup repeats itself in two places. Tapping the WeChat row on the method list runs a full copy of the back arrow's slide back to the first page, about thirty lines of animation setup and listener boilerplate. The four lines that mark WeChat as chosen and tell the listener appear twice, once as the show-time default and once in the row handler. A change to the return slide or to how a selection is applied therefore has to be made twice. Tidy this so each behaviour is written once. Nothing the user or the PayListener sees should change.

Inside show, three click handlers drive the two pages. The handler on rlPayWay slides from the first page to the method list. The handler on ivSelectBack slides back. The handler on rlWeixinWay slides back too and then applies the WeChat choice. Its slide is a line-for-line copy of the back arrow's body. Both make pageThree and pageOne visible. Both load cs_pay_left_show for pageOne and cs_pay_right_hide for pageThree, with setFillAfter(false). Both attach an AnimationListener whose onAnimationEnd sets pageThree to GONE. Only the comments differ.

The second copy is smaller. Near the top of show, WeChat is the default selection: weixinSelect becomes VISIBLE, wayText gets "微信支付", selectedWay becomes "weixin" and payListener.onWaySelected(selectedWay) is called. The WeChat row handler repeats those four statements at the end. If another payment row is added later, or the text of the selection changes, two sites have to stay in step. The same goes for any change to the return animation.

For the selection I want one private method in the class that takes the PayListener and does the four steps. Both the default path and the row handler then call it. It writes the same fields, weixinSelect, wayText and selectedWay, so binding to the most recent inflation works as before. The listener is the one show received. In the default path that is the final parameter, and in the row handler it is that same parameter captured by the anonymous class. Callers pass their own listener subclass to show, so the parameter type stays PayListener.

For the slide I see two ways. One is to pull all three slides into a general helper that takes the incoming page, the outgoing page and two animation ids. That would also fold in the forward slide. But it moves about a hundred lines. It also changes when the fields pageOne and pageThree are read: today the end listener reads them when the animation finishes, and a helper would capture them as parameters. The other way is narrower and covers exactly the duplicated code. I turn the back arrow's anonymous listener into a final local, named once, set it on ivSelectBack, and have the WeChat row call its onClick directly. The body of the back arrow stays as it is. Its comments stay true, and the row no longer carries its own copy. I take the narrower way.

I do not want the row to call performClick on ivSelectBack. That sends the call through the view's click machinery, which can play the click sound and send an accessibility click event for a view the user never touched. Calling the listener object directly avoids that. The row passes its own View v along, and the back listener ignores its argument, so nothing depends on which view it receives.

The order of effects in the row handler stays the same. It first runs the return slide: both pages visible, both animations started, the end listener attached. Then it applies the selection. onWaySelected fires right after the animations start, as it does today, and not when they end. The local holding the listener has to be declared final and before rlWeixinWay.setOnClickListener, because the row's anonymous class captures it. Declaring it right where ivSelectBack's listener was built already puts it before the row.

Take a tap on the WeChat row. Today the result is: pageOne and pageThree VISIBLE, pageOne animating with cs_pay_left_show, pageThree with cs_pay_right_hide, and pageThree set to GONE when the show animation ends. After that, weixinSelect is VISIBLE, wayText reads "微信支付", selectedWay is "weixin" and the listener receives onWaySelected("weixin"). After the change the back listener's body produces the same visibility and animation steps, and the new method then produces the same four selection effects in the same order. A tap on the pay button afterwards still finds selectedWay equal to "weixin" and calls onPay("") as before. For a plain show with price "30" the user still sees "30元", WeChat is marked, and the listener gets exactly one onWaySelected("weixin") before any tap.

The comments need care. The comment above the default selection talks about the listener receiving WeChat before any tap. That stays true and can sit above the method call. The row handler has two comments, one on the shared return sequence and one on reapplying the default state. I merge them into one that says the row reuses the back arrow's slide and then picks WeChat. The comment on the selectedWay field still holds, because that value is still set at show time and on a row tap. The new method gets a short doc comment naming its two call sites.

The forward slide on rlPayWay stays as it is. It uses different animations and hides a different page. Only the return path was copied, and I am not widening the change beyond that. Callers such as the recharge fragments and activities call only getInstance, show, showMessage and dismiss. None of those signatures or results change, and no new import is needed, since View, PayListener and the animation classes are already imported.

A test should pin down three things. After show, onWaySelected is called exactly once with "weixin", and the first page shows "微信支付". A tap on the WeChat row calls onWaySelected a second time with "weixin", and once the animation has run, pageThree is GONE and pageOne is visible. A tap on the back arrow alone gives the same page visibility without any onWaySelected call. That last check guards against the shared listener picking up selection logic by mistake.

@@ -97,10 +97,7 @@
         weixinSelect = (ImageView) view.findViewById(R.id.iv_weixin_is_select);
         // WeChat is the default selection on every show, and the listener receives it through
         // onWaySelected before the user taps anything.
-        weixinSelect.setVisibility(View.VISIBLE);
-        wayText.setText("微信支付");
-        selectedWay = "weixin";
-        payListener.onWaySelected(selectedWay);
+        selectWeixin(payListener);
 
         // 显示钱数
         priceText.setText(price + "元");
@@ -169,7 +166,8 @@
             }
         });
         // 首页
-        ivSelectBack.setOnClickListener(new View.OnClickListener() {
+        // Kept in a local so the WeChat row can run the same return-to-first-page sequence.
+        final View.OnClickListener backToFirstPage = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -209,50 +207,15 @@
                 });
 
             }
-        });
+        };
+        ivSelectBack.setOnClickListener(backToFirstPage);
         rlWeixinWay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runs the same return-to-first-page sequence as the back arrow before it applies
-                // the selection.
-                pageThree.setVisibility(View.VISIBLE);
-                pageOne.setVisibility(View.VISIBLE);
-
-                Animation show = AnimationUtils.loadAnimation(
-                        App.getInstance(), R.anim.cs_pay_left_show);
-                show.setFillAfter(false);
-                pageOne.startAnimation(show);
-
-                Animation hide = AnimationUtils.loadAnimation(
-                        App.getInstance(), R.anim.cs_pay_right_hide);
-                hide.setFillAfter(false);
-                pageThree.startAnimation(hide);
-
-                show.setAnimationListener(new Animation.AnimationListener() {
-
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-
-                        pageThree.setVisibility(View.GONE);
-                    }
-                });
-
-                // Picking WeChat on the second page returns to the first page and reapplies the
-                // same state and onWaySelected call as the default at show time.
-                weixinSelect.setVisibility(View.VISIBLE);
-                wayText.setText("微信支付");
-                selectedWay = "weixin";
-                payListener.onWaySelected(selectedWay);
+                // Runs the back arrow's return-to-first-page sequence, then picks WeChat,
+                // reapplying the same state and onWaySelected call as the default at show time.
+                backToFirstPage.onClick(v);
+                selectWeixin(payListener);
             }
         });
 
@@ -291,6 +254,17 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Marks WeChat as the chosen method on the first page and reports it through onWaySelected;
+     * used for the default at show time and when the WeChat row is tapped.
+     */
+    private void selectWeixin(PayListener payListener) {
+        weixinSelect.setVisibility(View.VISIBLE);
+        wayText.setText("微信支付");
+        selectedWay = "weixin";
+        payListener.onWaySelected(selectedWay);
+    }
+
     public void dismiss() {
         // popupWindow stays null until the first show, so calling this before then does nothing.
         if (popupWindow != null) {
